When the handler throws on one record, the consumer gives up on the rest of that batch. Those records are never handed to the handler, and the next poll moves past them. There is also no way to retry a record that failed for a passing reason. With automatic offset commits, even a crash in the middle of a batch can lose records for good.

A failing record should get a configurable number of further attempts, with a pause between them. If it still fails, it should be logged with its position and skipped, and the rest of the batch should still be handled. When automatic commits are turned off, the consumer should commit offsets only after a batch has been dealt with.

Today run polls up to 2000 ms, walks the records with an iterator and calls consumerHandle.handle(record, props) on each. The whole body of the outer loop sits in one try whose catch logs "consumer error:" plus the exception and continues. The comment above the loop already admits the consequence: records left in the failing batch are not handled. Once poll has returned a batch, the client's position is already past its last record. The next iteration therefore polls from after the batch, and everything from the failing record to the end of the batch is silently dropped.

Take a concrete batch from topic drps_push, partition 0, with offsets 10, 11 and 12, and a handler that throws on offset 11. Under the present lines, record 10 is handled and record 11 throws. The catch logs one "consumer error:" line, and record 12 is never offered to the handler. The next poll starts at 13. Nothing in the log says which record failed, or that a third record was skipped along with it.

The fix has to live in this class, because the class owns the loop that decides what happens after a handler failure. The handler interface only sees one record at a time. I want three things from the loop. A failure is confined to its record. A record can be retried a bounded number of times. A consumer configured without automatic commits commits only after a whole batch has been dealt with.

For the per-record part, I move the handler call into a private method handleRecord that returns whether the record was eventually handled. It loops from attempt 0 up to and including handleRetries, calls the handler, and returns true on the first success. Each failure is logged with topic, partition, offset and the attempt number. Between attempts it sleeps retryIntervalMs, but not after the last attempt, and not at all when the interval is 0. If the sleep is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt.

The retry count and interval come from the same Properties object that already configures the client and names the handler. The keys "handle.retries" and "handle.retry.interval.ms" sit beside "handle.class", so a deployment configures everything in one place. Kafka probably warns about keys it does not know when it gets the object, as it likely already does for "handle.class" and "topic", and that does no harm. The defaults are 0 retries and 1000 ms. With 0 retries each record gets exactly one attempt, as it does now. The only difference is that the rest of the batch keeps going, which is the point of the change.

The settings are parsed in init inside the existing try, right after the KafkaConsumer is built. A bad value then goes through the same path as a bad "handle.class": close() runs and the exception propagates out of the constructor. A small helper readNonNegative trims the value and returns the default when it is empty. Otherwise it parses a long and rejects negatives with an IllegalArgumentException that names the key. So "-1" makes the constructor throw after releasing the consumer, and "abc" throws a NumberFormatException the same way. I update the javadoc on init to say this.

For commits, I read "enable.auto.commit" in init. autoCommit is true unless the trimmed value equals "false" ignoring case. That mirrors how the client itself reads the flag and keeps the client's default of automatic commits. When autoCommit is false, run calls consumer.commitSync() after the inner loop, but only if the batch was not empty and consumer is still non-null. Without this, a deployment that turned auto-commit off would never commit at all under this class. With it, offsets advance only once every record in the batch has either been handled or been retried, logged and given up on.

I considered two other approaches that the code suggests. The smallest would be to move the existing try/catch inside the inner while loop. That fixes the dropped tail but gives no second chance to a record that failed because a downstream service was briefly unavailable. The other would be to seek back to the failing offset and let the next poll redeliver it. That retries forever, and one record that can never succeed would block its partition. A bounded retry followed by a logged skip keeps the partition moving and still gives transient failures a chance.

Close interacts with the new loop. close() may run on another thread while handleRecord is sleeping between attempts, and it sets consumerHandle to null. So handleRecord reads the field into a local on each attempt and returns false once it finds null, instead of throwing a NullPointerException. The records still left in the batch then each return false straight away. When the loop reaches the commit, consumer is null and nothing is committed, so with automatic commits off the unfinished batch will be delivered again after a restart. The loop condition on consumer is unchanged, so run still stops once close has nulled it.

Back to the example, now with "handle.retries" set to 2, the default 1000 ms interval and "enable.auto.commit" set to "false". Record 10 is handled. Record 11 is attempted three times, with two one-second pauses, and each failure logs a line containing "drps_push-0@11, attempt 1", then 2, then 3. handleRecord returns false. Record 12 is then handled normally. After the loop, run logs "consumer skipped 1 of 3 records" and commits. If the handler had succeeded on the second attempt, nothing would be counted as skipped, and only one failure line would appear.

Errors outside the handler keep their present treatment: a failing poll or a failing commitSync still reaches the outer catch, is logged as "consumer error:" and polling resumes. With automatic commits off, a failed commit means the batch may be handed out again later, which is the safer direction. I rewrite the comment above the loop to describe this split, and extend the class header comment with the two new keys and the commit behaviour, because both old texts would otherwise be false.

Callers do not change. Both constructors keep their signatures. The existing tests build consumers from clientProperties() or from a plain Properties with an explicit topic, and that probably sets none of the new keys, so they get one attempt per record and whatever commit mode they configure. close() is untouched, and main still starts a non-daemon thread on the default topic.

A test should pin down several things. One is a handler that throws on one record while the records after it are still handled. Another is a handler that fails twice and then succeeds, with "handle.retries" set to 2 and the interval set to 0: exactly three calls and no skip. A third is a negative "handle.retries" making the constructor throw. The last is that with auto-commit off, the committed offset for the partition moves to just past the batch once run has handled it.

@@ -4,7 +4,10 @@
  * subscribes and loads the handler. run then polls in a loop on whatever thread runs it, until
  * close has set the consumer field to null. The consumer and handler fields are shared between run
  * and close. The same Properties object configures the Kafka client, names the handler and is
- * passed along with each record.
+ * passed along with each record. A record whose handler throws is tried again as often as
+ * "handle.retries" says, with "handle.retry.interval.ms" between attempts, and is then logged and
+ * skipped without holding up the rest of its batch. When "enable.auto.commit" is "false", run
+ * commits the offsets of each batch itself once the batch has been dealt with.
  */
 package com.sollenex.util.mq.kafka;
 
@@ -32,6 +35,21 @@
 	 */
 	private volatile KafkaConsumer<byte[], byte[]> consumer;
 	private IConsumerHandle consumerHandle;
+	/**
+	 * How many more times a record is offered to the handler after its first attempt fails, read
+	 * from "handle.retries" (default 0).
+	 */
+	private long handleRetries;
+	/**
+	 * Pause in milliseconds between attempts on the same record, read from
+	 * "handle.retry.interval.ms" (default 1000).
+	 */
+	private long retryIntervalMs;
+	/**
+	 * True unless "enable.auto.commit" is "false". When false, run commits the offsets of each
+	 * batch after every record in it has been handled or given up on.
+	 */
+	private boolean autoCommit;
 
 
 	public Consumer(Properties props, String topic) throws Exception {
@@ -50,11 +68,17 @@
 
 	/**
 	 * The handler is loaded by reflection, so it needs a public no-argument constructor and must
-	 * implement IConsumerHandle, or init closes the consumer it made and throws.
+	 * implement IConsumerHandle. "handle.retries" and "handle.retry.interval.ms" must be empty or
+	 * non-negative whole numbers. If any of this fails, init closes the consumer it made and throws.
 	 */
 	public void init() throws Exception {
 		consumer = new KafkaConsumer<byte[], byte[]>(props);
 		try {
+			handleRetries = readNonNegative("handle.retries", 0);
+			retryIntervalMs = readNonNegative("handle.retry.interval.ms", 1000);
+			autoCommit = !"false".equalsIgnoreCase(
+					StringUtils.trim(props.getProperty("enable.auto.commit")));
+
 			consumer.subscribe(Arrays.asList(topic));
 
 			consumerHandle = (IConsumerHandle) Class.forName(
@@ -76,10 +100,55 @@
 		Consumer.logger.info("Consumer close!");
 	}
 
+	/**
+	 * Offers one record to the handler, retrying up to handleRetries more times with
+	 * retryIntervalMs between attempts. Returns false when every attempt failed, when close has
+	 * dropped the handler or when the wait is interrupted. Each failure is logged with the
+	 * record's position.
+	 */
+	private boolean handleRecord(ConsumerRecord<byte[], byte[]> record) {
+		for (long attempt = 0; attempt <= handleRetries; attempt++) {
+			IConsumerHandle handle = consumerHandle;
+			if (handle == null) {
+				return false;
+			}
+			try {
+				handle.handle(record, props);
+				return true;
+			} catch (Exception e) {
+				Consumer.logger.error("consumer handle error at " + record.topic() + "-"
+						+ record.partition() + "@" + record.offset() + ", attempt "
+						+ (attempt + 1) + ":" + e);
+			}
+			if (attempt < handleRetries && retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private long readNonNegative(String key, long defaultValue) {
+		String value = StringUtils.trim(props.getProperty(key));
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		long parsed = Long.parseLong(value);
+		if (parsed < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 	@Override
 	public void run() {
-		// Runs until close() has closed the consumer. Errors are logged and polling resumes, and
-		// records left in the failing batch are not handled.
+		// Runs until close() has closed the consumer. A failing record is retried, logged and
+		// skipped by handleRecord, so the rest of its batch is still handled. Errors from poll or
+		// commit are logged and polling resumes.
 		while (consumer != null) {
 			try {
 				// Waits up to 2000 ms. An empty batch just leads to the next poll.
@@ -88,11 +157,23 @@
 				Iterator<ConsumerRecord<byte[], byte[]>> iterator = records
 						.iterator();
 
+				int failed = 0;
 				while (iterator.hasNext()) {
 					ConsumerRecord<byte[], byte[]> record = iterator.next();
 					// Every call gets the consumer's own Properties, so a handler can read its own
 					// settings from them.
-					consumerHandle.handle(record, props);
+					if (!handleRecord(record)) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					Consumer.logger.error("consumer skipped " + failed + " of "
+							+ records.count() + " records");
+				}
+				// Without automatic commits the batch is committed only here, after every record
+				// in it was handled or given up on, and not at all once close has run.
+				if (!autoCommit && !records.isEmpty() && consumer != null) {
+					consumer.commitSync();
 				}
 			} catch (Exception e) {
 				Consumer.logger.error("consumer error:" + e);
